Stickers from a downloaded store pack are located by a number rebuilt from the sub-folder name, not by the name itself. A folder called "07" is looked up as "7", so its images are not found, and an all-digit name too large for an int stops the whole list from being built. Folders missing their icon or main image, and plain files with numeric names, still take a position. Each pack sticker should use its real folder, any length of number should work, and incomplete entries should be left out, so the count shrinks accordingly. Numeric order and sticker names should stay as they are.

The pack scan treats a folder name as if it were only a number. It lists the content directory, keeps the names that pass isNumeric, turns each into an Integer with Integer.valueOf, sorts those integers, and then builds the icon and main paths from the integer. The name that was actually on disk is dropped at the conversion, and everything after it works from a reconstruction. That only holds when the name is the plain decimal form of an int.

The first way it breaks is a leading zero. A folder "07" becomes 7, and the sticker gets "<content path>/7/icon.pdata" and "<content path>/7/main.pdata". Unless a folder "7" also exists, neither file is there. The resource still goes into the list marked CACHE, so it probably shows up as an empty cell in the picker. Zero-padded numbering is an ordinary way to name folders, so I don't want correctness to depend on pack authors avoiding it.

The second is length. isNumeric only checks digits, not size, so a directory named "20240131120000" passes the check and then makes Integer.valueOf throw NumberFormatException. Nothing around the loop catches it, and the scan runs while the list is being constructed, so one odd folder costs the user every sticker in that pack and probably more, depending on who builds the list.

The third is that nothing looks inside the entry. File.list returns files and directories alike, so a plain file named "12" becomes a sticker with paths beneath it that cannot exist. A folder that unpacked only halfway, with icon.pdata but no main.pdata, also gets a position; the user could see its thumbnail and then probably get nothing on picking it.

All three come from the same loss of information, so I want one small value that carries what the scan knows about a folder: its number for ordering and naming, its real name, and the two file paths built from that name. I'll call it PackFolder and keep it as a private nested class, since nothing outside the scan needs it. It can also answer whether both files are present, which keeps the loop itself short.

For the number I choose BigInteger. Long would move the limit rather than remove it, and skipping names that don't fit an int would silently lose stickers whose files are perfectly good. BigInteger parses any run of digits, including the non-ASCII decimal digits that Character.isDigit lets through, and its comparison gives the numeric order that puts "10" after "2". Its cost is irrelevant next to listing a directory.

The other obvious option is to sort the strings directly, by length and then alphabetically. That works for canonical names but puts "07" after "9", because it is longer, unless the zeros are stripped first, and by then I have written a number comparison by hand. I prefer the library type.

Sticker names need care. Today the name is the pack's unique name, "_name_" and the integer, so folder 3 of "pack" is "pack_name_3" and folder "07" is "pack_name_7". Other code may hold on to those names, and whether it does still has to be checked. I therefore keep building the name from the number and not from the folder name. BigInteger prints the same plain decimal text as Integer, so every name produced now comes out identical, while the paths follow the disk.

One consequence is a pack that holds both "7" and "07". At present both entries point at folder "7". With PackFolder each points at its own folder, so the second picture becomes reachable, though both still carry the name "pack_name_7", as now. Their numbers compare equal, and since File.list promises no order, I break the tie on the folder name. "07" sorts before "7", and the positions are the same on every run.

Take a pack "pack" whose content directory lists "10", "07", "3" and "2", where "3" has only icon.pdata and the rest are complete. Under the present code the list has four entries in the order 2, 3, 7, 10; the third points into a folder "7" that doesn't exist and the second has no main image. With the new scan there are three entries: "pack_name_2", then "pack_name_7" reading from "<content path>/07/", then "pack_name_10". If "20240131120000" is also there and complete, the present code throws NumberFormatException, whereas the new code places it last.

Leaving out incomplete folders changes what callers see, and it is deliberate. BgPageSource works out its page count from getCount and fetches each cell with getItem, so a shorter list simply means fewer cells and perhaps one page less, with no gaps in between. Positions after a dropped folder move down by one; in the example, 10 goes from position 3 to position 2. A pack with no complete folder gives an empty list, which is already the outcome when the pack isn't downloaded or its directory can't be listed.

The completeness check is two isFile calls per numeric entry, made once during the scan. That covers the plain file named "12" too, because no path beneath a regular file is itself a file. I don't try to judge whether the data is decodable: an empty or damaged icon.pdata still counts as present. Validating contents would mean decoding every image up front, which is far too much work just to build a list.

The paths are still joined as content path, slash, folder name, slash, file name, so for a canonically named folder the strings are exactly what they are today. Going through File to join them could normalise a doubled slash and alter a path that something else uses as a key, so I keep the plain concatenation. The location types are still switched to CACHE after creation, and the comment explaining that remains accurate. The class comment and the method comment do need to mention the check for both files.

Tests should use a temporary content directory and a store item that reports itself as downloaded. I'd pin the order and names for "2", "07" and "10", the icon path of "07" containing the zero, an oversized numeric name sorted last without an exception, and a folder lacking either file being absent from the count. A digit-named plain file and the "7" beside "07" case deserve one check each, and an ordinary pack of complete folders 1, 2 and 3 should give the same names and paths as before.

@@ -1,15 +1,16 @@
 /*
  * Builds the ordered list of sticker resources for one category code, chosen once in the
  * constructor. Fixed categories point at bundled files and use ASSERT location types. Codes from 6
- * up pick a downloaded store pack, whose numbered sub-folders are scanned, sorted and marked CACHE
- * so StickerImageRes decodes them from disk. After construction the list is only read, by
- * position, through getCount and getItem.
+ * up pick a downloaded store pack, whose numbered sub-folders are scanned, checked for their icon
+ * and main files, sorted and marked CACHE so StickerImageRes decodes them from disk. After
+ * construction the list is only read, by position, through getCount and getItem.
  */
 package photogrid.photoeditor.makeupsticker.square.sticker;
 
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Adds one sticker per numeric sub-folder of a downloaded pack, in ascending numeric order.
-     * Each sticker's icon.pdata and main.pdata live inside that sub-folder.
+     * Adds one sticker per complete numeric sub-folder of a downloaded pack, in ascending numeric
+     * order. A sub-folder is complete when it holds both icon.pdata and main.pdata. Anything less
+     * is left out and takes no position in the list.
      */
     private void loadCustomStickers(OnlineStoreItem onlineStoreItem) {
         // A pack whose content is not downloaded adds nothing.
@@ -218,27 +220,27 @@
             // File.list gives null when the path is not a readable directory. In that case nothing
             // is added.
             String[] files = dirFiles.list();
-            List<Integer> customStickers = new ArrayList<>();
+            List<PackFolder> packFolders = new ArrayList<>();
             if (files != null) {
                 for (String fileName : files) {
-                    // Only names made entirely of digits become stickers; any other file or folder
-                    // in the content directory is ignored.
+                    // Only names made entirely of digits can become stickers; any other file or
+                    // folder in the content directory is ignored.
                     if (isNumeric(fileName)) {
-                        // The folder name is turned into an int, and the paths below are rebuilt
-                        // from that number. So a folder "07" becomes 7 and is looked up as
-                        // ".../7/". A name too long for int range makes Integer.valueOf throw
-                        // NumberFormatException.
-                        Integer filteResID = Integer.valueOf(fileName);
-                        customStickers.add(filteResID);
+                        PackFolder folder = new PackFolder(onlineStoreItem.getContentFilePath(), fileName);
+                        // A half-unpacked folder, or a plain file with a numeric name, has no
+                        // sticker to show.
+                        if (folder.isComplete()) {
+                            packFolders.add(folder);
+                        }
                     }
                 }
-                // Sorting the numbers puts "10" after "2". A plain string sort would not, and
-                // File.list gives no order of its own.
-                Collections.sort(customStickers);
-                for (Integer resId : customStickers) {
-                    // Example: a pack with unique name "pack" and folder 3 gives the name
-                    // "pack_name_3" and the icon path "<content path>/3/icon.pdata".
-                    StickerImageRes sticker = createSticker(this.context, onlineStoreItem.getUniqueName() + "_name_" + resId, onlineStoreItem.getContentFilePath() + "/" + resId + "/" + "icon.pdata", onlineStoreItem.getContentFilePath() + "/" + resId + "/" + "main.pdata");
+                // PackFolder compares by number, which puts "10" after "2". A plain string sort
+                // would not, and File.list gives no order of its own.
+                Collections.sort(packFolders);
+                for (PackFolder folder : packFolders) {
+                    // Example: a pack with unique name "pack" and folder "07" gives the name
+                    // "pack_name_7" and the icon path "<content path>/07/icon.pdata".
+                    StickerImageRes sticker = createSticker(this.context, onlineStoreItem.getUniqueName() + "_name_" + folder.number, folder.iconPath, folder.mainPath);
                     // Overrides the ASSERT defaults from createSticker. StickerImageRes then reads
                     // both images with decodeSampledBitmap as absolute file paths.
                     sticker.setImageType(BMWBRes.LocationType.CACHE);
@@ -291,4 +293,48 @@
         return res;
     }
 
+    /**
+     * One numbered sub-folder of a downloaded pack. The number decides the order and the sticker
+     * name, while the paths keep the folder name exactly as it is on disk.
+     */
+    private static class PackFolder implements Comparable<PackFolder> {
+        private static final String ICON_FILE = "icon.pdata";
+        private static final String MAIN_FILE = "main.pdata";
+
+        /**
+         * A BigInteger, so that a name of any length can be read and ordered.
+         */
+        private final BigInteger number;
+        private final String folderName;
+        private final String iconPath;
+        private final String mainPath;
+
+        /**
+         * folderName must consist of digits only, as checked by isNumeric.
+         */
+        PackFolder(String packPath, String folderName) {
+            this.number = new BigInteger(folderName);
+            this.folderName = folderName;
+            this.iconPath = packPath + "/" + folderName + "/" + ICON_FILE;
+            this.mainPath = packPath + "/" + folderName + "/" + MAIN_FILE;
+        }
+
+        /**
+         * Tells whether both image files are present. Their content is not examined.
+         */
+        boolean isComplete() {
+            return new File(this.iconPath).isFile() && new File(this.mainPath).isFile();
+        }
+
+        @Override
+        public int compareTo(PackFolder other) {
+            int byNumber = this.number.compareTo(other.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            // "7" and "07" share a number, so the name keeps their order the same on every scan.
+            return this.folderName.compareTo(other.folderName);
+        }
+    }
+
 }
